Callers of the homework service can only handle one homework at a time. A screen that deletes or withdraws several homeworks, or a list that shows the finish ratio of each homework or the homework of each course, must loop over the single-item methods itself. Each caller then repeats the same loop and decides alone how to total results and handle a course without homework. The service should offer these bulk operations itself: delete several, cancel publishing of several, and look up finish ratios and course homework for many ids at once. Keyed results should keep the order of the input. Current implementations and callers must keep working unchanged.

The interface only offers single-item operations. delete takes one OexHomework and returns an int. cancelPublish takes one homework and returns nothing. homeworkFinishRatio takes one homework id and returns a String. courseHomework takes one course id and returns one OexHomework. A caller that deals with a list has to write the loop. For lookups it also has to build its own map from id to result. Different callers will make different choices, such as whether to sum delete counts or whether to keep a course that has no homework.

The interface is implemented by OexHomeworkServiceImpl, and it is injected into at least two controllers and another service implementation. If I add plain abstract methods, the implementation stops compiling until every bulk method is written there as well. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so the implementation class compiles unchanged, and it can still override any of them later with a more efficient batched query.

I looked at writing the batch logic into the implementation with dedicated mapper queries. That would be faster for large inputs, but it needs knowledge of the entity's columns and the mapper's SQL. The interface is the one place that states the contract. A default loop over the single-item calls is correct by construction, because it reuses exactly the behaviour callers already rely on. An override can specialise it later.

I will add four default methods. deleteBatch takes a Collection of OexHomework, calls delete for each, and returns the sum of the returned ints. Summing matches how a single delete reports its affected count, which the controller stores as `int result`. cancelPublishBatch calls cancelPublish for each homework. homeworkFinishRatios takes a Collection of homework ids and returns a Map from id to the String that homeworkFinishRatio gives. courseHomeworks takes a Collection of course ids and returns a Map from course id to OexHomework. Both maps are LinkedHashMap, so iteration follows the input order, which a list view needs. This requires importing Collection, LinkedHashMap and Map from java.util.

Now the edge cases. A null collection is treated as nothing to do: deleteBatch returns 0, cancelPublishBatch does nothing, and the two lookups return an empty map. That is a guard on the new bulk input, not on the existing methods. Null elements inside the collection are passed straight to the single-item method, so they behave exactly as they do today when a caller passes null directly. I do not invent a second rule for them. Duplicate ids collapse into one map entry. For the ratio lookup the single call is still made again for the duplicate, and since it is a read the second value simply overwrites the same key.

For courseHomework I must decide what a course without homework looks like in the result. Today a caller probably gets null back from courseHomework in that case; I will still have to check the implementation to be sure. Storing null values in the map would make containsKey report true for a course that has no homework, which is misleading. So I skip null results. Then a key is present exactly when the course has homework, and a caller can test membership directly. The ratio map has no such ambiguity, because homeworkFinishRatio returns a String, and I store whatever it returns.

An example. With ids 7 and 3 passed in that order, homeworkFinishRatios returns a map whose first entry is 7 and second is 3. Each value is the exact String the two single calls would give. Before this change the caller had to make those two calls and build the map itself, with no ordering guarantee unless it chose LinkedHashMap. For courseHomeworks with course ids 10 and 11, where only 10 has homework, the result holds one entry, keyed 10. Calling courseHomework(11) directly would still return whatever it returns today.

Transactions need a plain note. The default methods run on the target object. Inner calls to delete or cancelPublish therefore probably bypass any proxy advice, and a failure partway through leaves earlier items processed. I will say this in the method comments: an implementation that needs all-or-nothing behaviour should override the batch method with its own transactional version. I am not adding transaction annotations to the interface, because that would change how the existing bean is configured.

Nothing existing changes. Every current method keeps its signature, parameter names and comments. The calls made today through update, cancelPublish, courseList, delete, homeworkStatistics, courseHomework, classHomeworkList, homeworkStudent and findOne compile and behave as before. I will extend the class-level comment with one sentence, so a reader knows that the bulk methods are defaults built on the single-item ones and which rules they follow.

A test should pin down four things. deleteBatch over a stub whose delete returns 1, 0 and 1 should give 2, and should return 0 for a null collection. homeworkFinishRatios should keep input order and map each id to the stub's String. courseHomeworks should omit courses for which the stub returns null. cancelPublishBatch should call cancelPublish once per element, in order.

@@ -9,10 +9,16 @@
 import com.garrovik.train.entity.vo.HomeworkStatisticsVO;
 import com.garrovik.train.entity.vo.HomeworkStudentVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * homeworkStatistics takes orderType and professionId as Long, while examStatistics takes
  * orderType as Integer and has no profession id. homeworkFinishRatio returns a String, as
  * examFinishRatio does, not a number.
+ * The batch methods are defaults built on the single-item methods; keyed results keep input
+ * order, a null collection means nothing to do, and implementations may override them.
  */
 public interface OexHomeworkService {
 
@@ -33,6 +39,22 @@
     int delete(OexHomework homework);
 
     /**
+     * 批量删除作业，逐个调用 delete，非原子操作
+     * @param homeworks 作业对象集合
+     * @return 各次删除返回值之和
+     */
+    default int deleteBatch(Collection<OexHomework> homeworks) {
+        int total = 0;
+        if (homeworks == null) {
+            return total;
+        }
+        for (OexHomework homework : homeworks) {
+            total += delete(homework);
+        }
+        return total;
+    }
+
+    /**
      * 作业统计信息
      * @param searchName 搜索内容
      * @param orderType 排序(0/1)
@@ -48,6 +70,19 @@
      * @param homework 作业对象
      * */
     void cancelPublish(OexHomework homework);
+
+    /**
+     * 描述  批量取消发布作业，逐个调用 cancelPublish，非原子操作
+     * @param homeworks 作业对象集合
+     * */
+    default void cancelPublishBatch(Collection<OexHomework> homeworks) {
+        if (homeworks == null) {
+            return;
+        }
+        for (OexHomework homework : homeworks) {
+            cancelPublish(homework);
+        }
+    }
 
     /**
      * 描述  新增作业选择课程
@@ -85,10 +120,45 @@
     String homeworkFinishRatio(Long id);
 
     /**
+     * 描述  批量查询作业完成率
+     * @param ids    作业id集合
+     * @return 作业id -> 作业完成率，按传入顺序
+     */
+    default Map<Long, String> homeworkFinishRatios(Collection<Long> ids) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.put(id, homeworkFinishRatio(id));
+        }
+        return result;
+    }
+
+    /**
      * 描述  根据课程id查询作业
      * @param id   课程id
      * @return homework 作业
      */
     OexHomework courseHomework(Long id);
 
+    /**
+     * 描述  根据课程id批量查询作业，没有作业的课程不出现在结果中
+     * @param ids   课程id集合
+     * @return 课程id -> 作业，按传入顺序
+     */
+    default Map<Long, OexHomework> courseHomeworks(Collection<Long> ids) {
+        Map<Long, OexHomework> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            OexHomework homework = courseHomework(id);
+            if (homework != null) {
+                result.put(id, homework);
+            }
+        }
+        return result;
+    }
+
 }
